A card hands out its expiry only as two bare numbers, so any screen that shows it has to pad the month, shorten the year and work out for itself whether an expiry is set. We want the card to provide ready-to-show text in the form printed on the card, in any device language, that is blank when there is no usable expiry. Existing callers must see no difference.

The card exposes its expiry through getExpiresMonth and getExpiresYear, and each simply returns its stored int. Nothing beside them turns the pair into something a person can read. A screen that joins the two values directly gets "8/2027" for August 2027, while the card in the user's hand probably reads "08/27". A card with no expiry gives "0/0", which looks like a fault. The numbers are right, but the rule for showing them has no home.

I want that rule next to the two getters, because it needs only these two values and should give the same answer on every screen. Changing what the getters return is not an option: callers may do arithmetic with the ints or pass them on. So I add getExpiresText for the wording and hasExpiry for the question of whether there is anything to show. The second is public because a layout may want to hide the whole expiry row, and comparing a string with "" is a poor way to decide that. Both read through the getters, since CreditCardInfo already overrides getters such as getIssuerName, and a subclass that adjusted the expiry should have that respected.

The year needs some care. I see nothing here that fixes whether it is held as 27 or 2027, so I take the remainder by 100, which gives 27 either way. Month 8 with year 2027 becomes "08/27", and so does month 8 with year 27. Month 12 with year 2030 becomes "12/30". Month 0 with year 0 becomes an empty string, as does month 13 with any year, because showing an impossible month is worse than showing nothing. A year of zero or below also counts as no expiry. I format with Locale.US because the default locale can substitute other digits on some devices, and the text should match what is printed on the card.

An empty string suits a text view better than null, and it matches how CreditCardInfo already treats a missing issuer name. CreditCardInfo hands only the issuer, its name, the opaque string and the card reference to its parent constructor, so a wrapped card probably has no expiry and will show blank. That is honest output, and carrying the expiry across would be a separate piece of work there. I add no fields, so the data the card holds stays as it is. The only other need is the Locale import.

A test should pin down the padded single-digit month, the equal result for two-digit and four-digit years, and the blank result for months 0 and 13 and for year 0. It should also run once with a default locale that uses non-Latin digits, such as Arabic for Egypt, and still expect "08/27". Finally, it should check that hasExpiry is false exactly where the text is empty, so the two cannot drift apart.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.mimevan.api.phone.engine.jni.types.PairString;
+
+import java.util.Locale;
 
 public class CreditCard extends Entity implements Parcelable {
     private Issuer issuer;
@@ -97,6 +99,29 @@
 
     public int getExpiresMonth() {
         return expiresMonth;
+    }
+
+    /**
+     * Expiry in the form printed on a card, for example "08/27" for August 2027. The year may be
+     * held with two or four digits, only the last two are shown. Returns an empty string when
+     * there is no expiry to show, so the result can be put straight into a text view.
+     */
+    public String getExpiresText() {
+        if (!hasExpiry()) return "";
+
+        // A fixed locale keeps the digits as they appear on the card, whatever language the
+        // device is set to.
+        return String.format(Locale.US, "%02d/%02d", getExpiresMonth(), getExpiresYear() % 100);
+    }
+
+    /**
+     * Tells whether there is an expiry worth showing: a real calendar month and a year that is
+     * set. Screens can use this to hide the expiry row. It does not tell whether the card has
+     * already expired.
+     */
+    public boolean hasExpiry() {
+        int month = getExpiresMonth();
+        return month >= 1 && month <= 12 && getExpiresYear() > 0;
     }
 
     public int getExpiresYear() {
